Shared-notice messages in chat show only the hour and minute they were sent, so a notice from last week looks the same as one from this morning. Messages from earlier days should also show their date, with the year when it differs; today's stay as they are.

The send time goes into tvMsgTime through DatetimeUtil.INSTANCE.formatDate with the fixed pattern "HH:mm", whatever the age of the message. The day is lost at that point. If today is 2024-05-20, a notice sent that day at 09:05 and one sent on 2024-05-17 at 09:05 both read "09:05". A notice is something people scroll back to, so the label should tell these two apart.

I choose the pattern for each bind, depending on the day the message was sent. A message from today keeps "HH:mm", one from another day of the current year gets "MM-dd HH:mm", and anything else gets "yyyy-MM-dd HH:mm". With the same today, the first example still gives "09:05", the second becomes "05-17 09:05", and one sent on 2023-12-31 at 23:58 goes from "23:58" to "2023-12-31 23:58". Always printing the full date would be simpler, but it would clutter today's messages, where the bare time is enough.

To decide which day a message belongs to, I compare formatted text and do no arithmetic on getMessageTime(). The value already goes to formatDate as it is, and I do not want to assume here whether it counts seconds or milliseconds. Formatting it with "yyyy-MM-dd" and "yyyy" through the same helper, and the current moment with SimpleDateFormat, leaves that question where it is handled now. It also compares calendar days, so a message from 23:58 yesterday counts as yesterday even a few minutes after midnight. The helper probably uses the device's default time zone, as SimpleDateFormat does; that still has to be checked.

The label is worked out when the message is bound, so a row left on screen across midnight keeps its short form until the next bind, which I accept. The longer text needs a look in the layout on a narrow screen. Tests should pin down a message from today, one from just before the last midnight, and one from 31 December seen in January. The adapter builds the holder from the content view alone, so it needs no change. The comment at the top promises plain HH:mm and has to mention the date.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-notice chat message. The constructor looks up the title and time views once,
  * and layoutVariableViews fills them for each bound message. It sets the title, colours and fills
- * the send time as HH:mm, and wires the content frame. A tap goes to
+ * the send time as HH:mm, with the date in front for messages not sent today, and wires the
+ * content frame. A tap goes to
  * onItemClickListener.onMessageClick, and a long press is forwarded to msg_content_container.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -20,6 +21,10 @@
 
 import app.util.Logger;
 import app.util.NightModeManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 分享通知
@@ -70,7 +75,20 @@
             }
         }
 
-        tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
+        // The bare time is only clear for today's messages. Older ones also show the day, and the
+        // year too when it is not the current one.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+        String timePattern;
+        if (today.equals(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "yyyy-MM-dd"))) {
+            timePattern = "HH:mm";
+        } else if (thisYear.equals(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "yyyy"))) {
+            timePattern = "MM-dd HH:mm";
+        } else {
+            timePattern = "yyyy-MM-dd HH:mm";
+        }
+        tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), timePattern));
 
         msgContentFrame.setOnClickListener(v -> {
             if (onItemClickListener != null) {
